The observer only discovers a wrong kind or target when LiveData first emits. At that point it throws a ClassCastException far from the registration call. Any out-of-range kind silently falls through to the verification screen. Mismatched or unknown kinds should fail when the observer is created.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge lives inside `onChanged`, where each branch casts `target` to the screen class it expects. If a screen is wired with the wrong number, the mistake stays hidden until the LiveData delivers a value, possibly much later. The cast then throws a ClassCastException from inside the lifecycle dispatch, not from the line that built the observer. The switch also has no explicit case for 5. Its `default` branch catches 5 and every other value, negatives included. A typo like 6 therefore quietly treats its target as a VerifyOTPActivity.

I want the constructor to know which target class goes with each kind and refuse anything else. I will add a small static lookup from kind to expected `Class`. It returns LoginActivity, MapFragment, ProfileFragment, SignUpActivity, SupportActivity or VerifyOTPActivity for kinds 0 to 5, and throws IllegalArgumentException for anything else. The constructor then checks `isInstance` on the target. I considered replacing the int with an enum or named constants. Either would reshape every caller and the switch. A lookup next to the constructor keeps the public `kind`/`target` fields and the existing call sites untouched. `onChanged` stays as it is. Its `default` branch can now only ever see kind 5, so I will correct the comment that says it covers values above 4.

For edge cases, `isInstance(null)` is false, so a null target is also rejected up front. Every existing registration passes `this` with the matching kind (0 for LoginActivity through 5 for VerifyOTPActivity), so all of them still construct. A test should build each of the six valid pairs. It should also check that a mismatched pair and a kind outside 0–5 each throw IllegalArgumentException at construction.

Take `new ViewModelObserver(1, loginActivity)` as one example. Today it constructs fine and throws ClassCastException on the first list emission. Afterwards it throws IllegalArgumentException with "Observer kind 1 expects a MapFragment target". As another example, `new ViewModelObserver(6, otpActivity)` today drives the OTP button's spinner. Afterwards it throws "Unknown observer kind 6".

@@ -32,8 +32,32 @@
     public final int kind;
 
     public ViewModelObserver(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return MapFragment.class;
+            case 2:
+                return ProfileFragment.class;
+            case 3:
+                return SignUpActivity.class;
+            case 4:
+                return SupportActivity.class;
+            case 5:
+                return VerifyOTPActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
@@ -78,7 +102,7 @@
                 boolean supportLoading = (boolean) value;
                 supportActivity.getBinding().btnSendsupportmessage.setLoading(supportLoading);
                 break;
-            // Covers kind 5 and any value above 4.
+            // Only kind 5 reaches this branch; the constructor rejects any other kind.
             default:
                 VerifyOTPActivity otpActivity = (VerifyOTPActivity) target;
                 boolean otpLoading = (boolean) value;
